The gold-coin dialog looks up its countdown label but never uses it. Once the ad has loaded, the dialog stays on screen until the user leaves. The only automatic close is the fallback that fires when the ad has not loaded after five seconds.

Callers should be able to ask, through the same JSON they already pass, for the dialog to close by itself after a given number of whole seconds. The remaining time should show in the countdown label. If the value is missing, zero or negative, the dialog should behave exactly as it does today. This lets integrators keep the reward screen brief without adding their own timers.

Today `open` copies three things from the caller's JSON into the intent: the total, the coin change and the ad path. `onCreate` then reads them back, animates the cash figure and starts the ad load. In the middle of `onCreate` the count-down view `tv_add_coin_count_down` is fetched into a local variable, `countDwonView`, which is never touched again. The layout clearly has a place for a countdown, but nothing feeds it.

The only timed close is the `ThreadUtils.runInUIThreadDelayed` block. It finishes the activity after 5000 ms, and only when `adLoaded` is still false. Once the ad arrives, the dialog stays open indefinitely. That is the gap: a caller cannot ask for a short-lived reward popup.

The change has two halves. The caller asks for an auto-close in the JSON it already builds. The activity then shows and honours the countdown. I read a new optional integer from `ext` in `open`, using the key "autoCloseSeconds" with `optInt(..., 0)`. An absent key yields 0, which means "off". That keeps every existing caller, including the one in the support service that passes `rightParams`, on today's behaviour.

For the intent I add a public constant, `EXT_AUTO_CLOSE_SECONDS`, holding a plain readable name. I do not reuse the unused `EXT_DATA2`. Its value comes from the string decoder and nothing should lean on what it happens to be. `open` puts the extra only when the value is positive, so intents for the default case carry no additional extra.

In `onCreate`, the local `countDwonView` becomes the field `countDownView`. Right after the coin-change text is set, I call `startAutoCloseCountDown` with `getIntExtra(EXT_AUTO_CLOSE_SECONDS, 0)`. That method returns at once for values of zero or less. Negative numbers from a malformed payload therefore act like "off" rather than closing the dialog immediately.

For positive values, the method stores the remaining seconds, writes them into the label and posts a tick one second later. It also makes the label visible, since I do not know whether the layout shows it by default.

For the timer I use `View.postDelayed` on the count-down view itself, the same mechanism the file already uses for the cash animation. `ThreadUtils.runInUIThreadDelayed` would work too, but it offers no handle for cancelling. A view-posted runnable can be removed with `removeCallbacks`. So the tick is a single `Runnable` field, `autoCloseTick`, bound with a method reference to `onAutoCloseTick`, and `onDestroy` removes it from the view.

That matters in two cases. The user may close early through the finish button, or the ad-timeout fallback may close the activity first. In either case no stray tick should run against a destroyed activity. As an extra guard, the tick does nothing when `isFinishing()` is already true. That covers the short window between `finish()` and `onDestroy`.

On each tick the counter is decremented. When it reaches zero or below, the activity finishes. Otherwise the label is refreshed and another tick is posted one second later. The label shows the remaining seconds followed by "s". I build it by simple concatenation rather than a format call with a locale, so no new import is needed. The label never shows "0s": the last visible value is "1s", and the next tick closes the dialog.

Two examples. With `{"autoCloseSeconds": 3}` in the JSON, today's code ignores the key: the label is never set and the dialog stays open after the ad loads. With the change, the label reads "3s" on creation, then "2s" after one second and "1s" after two. On the third tick the activity finishes, about three seconds after `onCreate`. With the key absent, or set to 0 or -2, `startAutoCloseCountDown` returns immediately and nothing is posted. The dialog behaves exactly as it does now.

The new timer and the existing five-second fallback are independent. If the caller asks for 10 seconds and the ad never loads, the fallback still closes the dialog at five seconds. `onDestroy` then cancels the pending tick. If the caller asks for 2 seconds, the dialog closes at two seconds whether or not the ad has loaded. Closing early is what the caller asked for. `adWorker.destroy()` in `onDestroy` still runs as before, so an in-flight load is cleaned up the same way as on a manual close.

Nothing else changes. The existing extras, the ad request, the cash animation and `onClick` keep their current logic, and `AdCallback` keeps receiving the same activity instance. No existing public name is renamed; the only new public member is the extra-name constant. A test should pin down four things, ideally with a Robolectric-style clock:
- A JSON without the key produces an intent without the new extra and no text in the count-down view.
- A value of 3 produces "3s", then "2s", then "1s", and then a finishing activity.
- A negative value never schedules a tick.
- Destroying the activity mid-countdown leaves no pending callback on the view.

@@ -31,11 +31,18 @@
     public static final String EXT_DATA = StringDecoder.decode("");
     public static final String EXT_DATA1 = StringDecoder.decode("");
     public static final String EXT_DATA2 = StringDecoder.decode("");
+    public static final String EXT_AUTO_CLOSE_SECONDS = "ext_auto_close_seconds";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
     AdWorker adWorker;
     boolean adLoaded;
     private TextView cashView;
     private TextView countChangeView;
+    private TextView countDownView;
     private FrameLayout adContainer;
+
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     private SceneAdPath adPath;
 
@@ -62,10 +69,15 @@
         int coinChange = ext.optInt(StringDecoder.decode(""));
         String adSourceId = ext.optString(StringDecoder.decode(""));
         String midasSceneCode = ext.optString(StringDecoder.decode(""));
+        // optional: close the dialog by itself after this many seconds, 0 or less keeps it open
+        int autoCloseSeconds = ext.optInt(KEY_AUTO_CLOSE_SECONDS, 0);
 
         SceneAdPath adPath = new SceneAdPath(adSourceId, midasSceneCode);
         intent.putExtra(EXT_DATA, originTotal);
         intent.putExtra(EXT_DATA1, coinChange);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXT_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         intent.putExtra(StringDecoder.decode(""), adPath);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +92,35 @@
         setCashText(data);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void startAutoCloseCountDown(int seconds) {
+        if (seconds <= 0 || null == countDownView) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        updateCountDownText();
+        countDownView.postDelayed(autoCloseTick, COUNT_DOWN_STEP_MILLIS);
+    }
+
+    private void onAutoCloseTick() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            finish();
+            return;
+        }
+        updateCountDownText();
+        countDownView.postDelayed(autoCloseTick, COUNT_DOWN_STEP_MILLIS);
+    }
+
+    private void updateCountDownText() {
+        if (null != countDownView) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(autoCloseRemaining + "s");
         }
     }
 
@@ -107,7 +148,7 @@
 
         cashView = (TextView) findViewById(R.id.tv_add_coin_cash);
         countChangeView = (TextView) findViewById(R.id.tv_add_count_change_count);
-        TextView countDwonView = (TextView) findViewById(R.id.tv_add_coin_count_down);
+        countDownView = (TextView) findViewById(R.id.tv_add_coin_count_down);
         adContainer = (FrameLayout) findViewById(R.id.dialog_gold_coin_change_xmSceneAdContainer);
 
         AdTextHelper.replacePlaceholders((TextView) findViewById(R.id.tv_add_coin_cash_unit));
@@ -132,6 +173,8 @@
         }, 200L);
         countChangeView.setText(String.format(StringDecoder.decode(""), coinChange));
 
+        startAutoCloseCountDown(dataIntent.getIntExtra(EXT_AUTO_CLOSE_SECONDS, 0));
+
         Parcelable adPathExt = dataIntent.getParcelableExtra(StringDecoder.decode(""));
         if (adPathExt instanceof SceneAdPath) {
             adPath = (SceneAdPath) adPathExt;
@@ -160,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != countDownView) {
+            countDownView.removeCallbacks(autoCloseTick);
+        }
         if (null != adWorker) {
             adWorker.destroy();
         }
